The VIP page reacts to the reload, refresh and location events even while its fragment is stopped. Each event then starts its own page load in the background, and an offline notice can be raised when the user is not on the page.

Hold these loads while the fragment is stopped and carry them out when it starts again. Several held events should lead to one combined load that still honours the strongest request, with at most one offline notice, raised at that moment. Sticky events delivered as the fragment starts should be combined too. Events arriving while the fragment is started should behave as today.

The three handlers reLoadVipPage, refreshVipPage and onLocationUpdate act the moment their event arrives. Each one shows pbGlobalLoading and then calls loadUrl or reload on the WebView. None of them asks whether the fragment is currently started. The comment in onDestroy says that unregistering there, rather than in onStop, keeps the subscribers receiving events, so a stopped fragment does run these handlers.

The cost is easy to see from the handlers. If a location update, a ReloadVipData and a refreshVipPage event arrive in that order while the fragment is stopped, the WebView gets four calls: the VIP URL, the JavaScript reload, the VIP URL again, and reload(). The user sees none of the intermediate results. Without a network, two of those handlers also post a RefreshToast with net_unavailable, at a time when the user is probably looking at something else.

The simplest idea is to move the unregister call to onStop. That does not work for the location event, because its subscription is not sticky: an update posted while the fragment is unregistered would simply be lost, and the page would keep showing content for the old location. The registration therefore has to stay as it is, and the waiting has to happen after the event has been received.

I let each handler only state what kind of load it wants, and keep those wishes in a small set. One function records the wish and, if the fragment is started, carries it out at once. Another function empties the set and performs the load. Because the started case and the held case go through the same code, the two cannot drift apart.

A single "last request" field would be shorter, but it gives wrong results. If a location update is followed by a refresh request, the last request is only a reload() of the page the WebView already holds, and the new location might never reach it. A set keeps every wish, and the order of the branches decides which load runs. The location load comes first, since it opens the VIP URL and also asks the page to reload itself. The plain VIP URL comes second, and reload() runs only when nothing stronger is waiting.

The side effects need the same care as the loads. Today the ReloadVipData handler scrolls msvVip to the top, and the other two do not. So the scroll depends on whether that request is in the set, not on which load branch wins. Likewise, a location update on its own does not check the network today, and I keep it that way: the check runs only if one of the other two requests is waiting. It runs once per batch, so at most one offline notice is posted for the batch.

For the sequence above, the new lines give this result. While the fragment is stopped, the set collects LOCATION, MAIN_URL and CURRENT_PAGE, and the WebView is not touched. At the next onStart the network is checked once, msvVip is scrolled to the top, the loading bar is shown, and the WebView gets the VIP URL followed by the JavaScript reload. That is two calls instead of four, and they start when the user can see them. For a single refreshVipPage event on a started fragment, the set holds only CURRENT_PAGE for an instant, and the outcome is the same as now: a network check, the loading bar, and one reload().

The position of the started flag in onStart matters. Both ReloadVipData and refreshVipPage are sticky, so registering can deliver them immediately on the main thread. If I set the flag before registering, each of them would start its own load. I set it after the registration, so they are collected first and then carried out together at the end of onStart. When both are waiting, the VIP URL is loaded once, without the extra reload() that would follow or precede it today. On a later onStart the subscriber is already registered, so only the wishes held since onStop are carried out.

I use a flag of my own rather than isResumed or the lifecycle state. isResumed is false for a fragment that is started but merely paused, for example when another window partly covers it, and events in that state should keep loading at once. The lifecycle state would probably not read as started yet inside onStart, which is just where the held loads have to run. A boolean switched in onStart and onStop says exactly what the handlers need to know. A fragment that is hidden but still started counts as started, so its events load immediately, as they do now.

There is a trade-off. Today a page reloaded in the background may already be complete when the user comes back, whereas now the loading bar appears on return. I think this is acceptable, because the load then uses the network state of that moment, and a notice about a missing connection reaches the person it is meant for. The held wishes live only in memory. If the fragment instance is lost, they go with it, and a new instance probably loads the VIP page from scratch anyway, which I would still check.

Emptying the set before the work begins also matters. I take a copy and clear the original first, so a request that arrives as a consequence of the toast event is not wiped out by a late clear. It also means that a second onStart without new events finds an empty set and returns without loading anything. The handler names and parameter types stay unchanged, because EventBus finds them by annotation and event type, and the posting code needs no adjustment.

A test should stop the fragment, post events in different orders and check the WebView calls after the restart. A location update followed by a refresh must lead to the VIP URL plus the JavaScript reload, whichever comes first. A ReloadVipData event combined with a location update must still scroll msvVip to the top. Offline, a lone location update must post no toast, while all three events together must post exactly one. Finally, a restart without any events must leave the WebView alone, and an event on a started fragment must load without delay.

@@ -4,7 +4,8 @@
  * URL. The page-finished callback then re-enables network images, hides the loading bar and ends
  * any refresh. EventBus is registered in onStart and unregistered in onDestroy; its subscribers
  * reload the page, reload after a location change, or show the VIP guide dialog. Several paths
- * cast the activity to WSTMainActivity, so the fragment relies on that host.
+ * cast the activity to WSTMainActivity, so the fragment relies on that host. Page loads that
+ * events ask for while the fragment is stopped are held and combined at the next onStart.
  */
 package chicken.dandanjia.ui.main.vip
 
@@ -67,6 +68,26 @@
      */
     val binding: FragmentVipBinding by FragmentViewBinding(FragmentVipBinding::class.java, this)
 
+    /**
+     * The kinds of page load that an event can ask for.
+     */
+    private enum class VipPageLoad {
+        /** Reload the page the WebView currently holds. */
+        CURRENT_PAGE,
+
+        /** Scroll to the top and load the VIP URL. */
+        MAIN_URL,
+
+        /** Load the VIP URL and make the page reload itself for the new location. */
+        LOCATION
+    }
+
+    // Loads that were asked for but not carried out yet.
+    private val pendingVipLoads = mutableSetOf<VipPageLoad>()
+
+    // True between the end of onStart and onStop; only then are loads carried out at once.
+    private var vipPageStarted = false
+
     override fun layoutId(): Int = R.layout.fragment_vip
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,6 +151,15 @@
         // subscriber registers twice, so the check is needed.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+        // Set only after registering, so that sticky events delivered by the registration are
+        // collected first and lead to one load together with those held since onStop.
+        vipPageStarted = true
+        runPendingVipLoads()
+    }
+
+    override fun onStop() {
+        vipPageStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -211,31 +241,55 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun reLoadVipPage(reLoadData: Events.ReloadVipData) {
-        // With no network a toast is posted, but the load below still runs.
-        if (!NetUtil.isNetworkAvalible(context)) {// 无网络
-            EventBus.getDefault().post(Events.RefreshToast(getString(R.string.net_unavailable)))
-        }
-        // msvVip is scrolled back to the top before the VIP URL loads again.
-        binding.msvVip.scrollTo(0, 0)
-        ToolView.visible(binding.pbGlobalLoading)
-        binding.webView.loadUrl(OpenH5PageUtils.getVipMainUrl())
+        requestVipPageLoad(VipPageLoad.MAIN_URL)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun refreshVipPage(page: Events.refreshVipPage) {
-        if (!NetUtil.isNetworkAvalible(context)) {// 无网络
-            EventBus.getDefault().post(Events.RefreshToast(getString(R.string.net_unavailable)))
-        }
-        ToolView.visible(binding.pbGlobalLoading)
-        binding.webView.reload()
+        requestVipPageLoad(VipPageLoad.CURRENT_PAGE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocationUpdate(upDateLocation: LocationEventBus.UpDateLocation) {
+        requestVipPageLoad(VipPageLoad.LOCATION)
+    }
+
+    /**
+     * Carries the load out at once while the fragment is started, otherwise holds it for onStart.
+     */
+    private fun requestVipPageLoad(load: VipPageLoad) {
+        pendingVipLoads.add(load)
+        if (vipPageStarted) {
+            runPendingVipLoads()
+        }
+    }
+
+    private fun runPendingVipLoads() {
+        if (pendingVipLoads.isEmpty()) return
+        val loads = pendingVipLoads.toSet()
+        pendingVipLoads.clear()
+
+        // With no network a toast is posted, but the load below still runs. A location update
+        // alone does not ask for the toast.
+        val needNetToast = VipPageLoad.MAIN_URL in loads || VipPageLoad.CURRENT_PAGE in loads
+        if (needNetToast && !NetUtil.isNetworkAvalible(context)) {// 无网络
+            EventBus.getDefault().post(Events.RefreshToast(getString(R.string.net_unavailable)))
+        }
+        // msvVip is scrolled back to the top before the VIP URL loads again.
+        if (VipPageLoad.MAIN_URL in loads) {
+            binding.msvVip.scrollTo(0, 0)
+        }
         ToolView.visible(binding.pbGlobalLoading)
-        binding.webView.loadUrl(OpenH5PageUtils.getVipMainUrl())
-        // Issued right after the URL load, asking the page itself to reload through JavaScript.
-        binding.webView.loadUrl("javascript:window.location.reload(true)")
+        // The strongest request wins, since it covers what the weaker ones ask for.
+        when {
+            VipPageLoad.LOCATION in loads -> {
+                binding.webView.loadUrl(OpenH5PageUtils.getVipMainUrl())
+                // Issued right after the URL load, asking the page itself to reload through JavaScript.
+                binding.webView.loadUrl("javascript:window.location.reload(true)")
+            }
+            VipPageLoad.MAIN_URL in loads -> binding.webView.loadUrl(OpenH5PageUtils.getVipMainUrl())
+            else -> binding.webView.reload()
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
